Every slide transition in Animations assembles its own tween. The duration and easing come from shared values, but the zero delay and the tween itself are repeated for each transition. Changing the delay or moving to another kind of animation spec means making the same change six times, and missing one would put an enter and exit pair out of step. The timing of all the slides should be stated once, so that they can only change together. The transitions must keep their names, types, directions, offsets and present timing, and the constructor must stay the same.

Each of the six transitions in Animations passes its own tween call as animationSpec, and the six calls are identical: durationMillis is animationDuration, delayMillis is 0 and easing is animationEasing. The only things that distinguish one transition from another are the slide function it calls and the offset lambda it passes. Five lines of timing therefore sit between the name of each transition and the one line that says where the content goes.

The class is already halfway to sharing its timing. animationDuration is 250 and animationEasing is LinearEasing, so changing either value reaches all six transitions. The delay is not covered, because it is a literal 0 in every call, and neither is the choice of tween as the kind of spec. Someone who wants a short delay, or a different spec altogether, has to repeat the change six times, and nothing in the compiler's checks would point out a transition that was missed.

A missed one matters because these slides are meant to run in pairs. Take a screenWidth of 1080, with slideFromRight bringing new content in while slideOutFromLeft takes the old content away. With the present lines, 125 ms into the 250 ms linear tween, the new content is at offset 540 and the old content is at -540, so the two stay edge to edge. If only slideOutFromLeft were given a 50 ms delay, the old content would have run for 75 ms at that moment and would be at -324. Its right edge would then be at 756 while the new content starts at 540, so the two would overlap by 216 pixels.

The fix is to build the spec once, in a private property named slideSpec, and have all six transitions pass it. Duration, delay, easing and the kind of spec then live in a single expression, and a change to any of them reaches every slide. For the same 1080 example, the new lines still give 540 and -540 at 125 ms, because slideSpec holds a 250 ms duration, a delay of 0 and LinearEasing, which are exactly the values the separate calls use now.

The property needs an explicit element type. At present each tween call infers its type from the slide function it is passed to, but a standalone property has no such context. The horizontal and vertical slide functions both animate an IntOffset and accept a FiniteAnimationSpec for it, so FiniteAnimationSpec<IntOffset> fits all six uses. Declaring that type rather than the concrete tween type also means that a later move to another finite spec would not touch the declaration's type. This requires imports for FiniteAnimationSpec and IntOffset, both from the Compose libraries that the slides are built on.

Sharing one instance between transitions is safe. A tween spec only describes duration, delay and easing, and it keeps no progress of its own; the running animation holds that state. Two slides that play at the same time with the same spec object therefore cannot disturb each other. The alternative of a small private function that returns a new tween on each call would also remove the repetition, but it would create six equal objects for no benefit.

I also considered going further, with helpers that take a signed offset and return a finished enter or exit transition. That would shorten the declarations a little more, but it would hide the slideInHorizontally, slideOutHorizontally and vertical calls behind another layer, and it would need separate helpers for entering and leaving and for each axis. The offset lambdas are the part that really differs, so I prefer to leave them in plain view next to the Compose function that uses them.

Once slideSpec exists, animationDuration and animationEasing would each have a single reader, namely the spec itself. Keeping them would spread one timing definition over three properties, while the named arguments durationMillis and easing already say what the values mean. I fold both into slideSpec and drop the Easing import, which only the type of animationEasing needs. Both properties are private, so no other class can depend on them. Declaration order does matter: Kotlin initialises properties from top to bottom, so slideSpec has to stand above the first transition, or the class would not compile.

Nothing changes for callers. The screen builder creates the object as Animations(screenWidth, screenHeight) and stores it in a lateinit property, and that call compiles as before because the constructor is not involved. The six public properties keep their names and their declared EnterTransition or ExitTransition types. The existing comments on direction, such as the one saying that slideOutFromLeft moves content leftward despite its name, describe offsets and remain true.

A test should pin down behaviour rather than the private property. With a controlled animation clock, it could run slideFromRight together with slideOutFromLeft at width 1080 and check offsets of 540 and -540 at 125 ms, then 0 and -1080 at the end. The vertical pair deserves the same check with a height of 1920, where slideInVertically should be at 960 halfway through and slideOutVertically should be at 960 on its way down. Those checks should pass both before and after this work, which is the point of a refactoring that leaves the timing alone.

@@ -7,28 +7,32 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * The offset lambdas capture screenWidth and screenHeight, which are pixel offsets, so these
  * transitions keep the size given here even if the screen size changes later.
  */
 class Animations(screenWidth: Int, screenHeight: Int) {
-    private val animationDuration = 250
-    private val animationEasing: Easing = LinearEasing
+    /**
+     * The timing of every slide below. It must be declared before the transitions, because they
+     * read it while the class is being constructed.
+     */
+    private val slideSpec: FiniteAnimationSpec<IntOffset> = tween(
+        durationMillis = 250,
+        delayMillis = 0,
+        easing = LinearEasing
+    )
 
     val slideFromRight: EnterTransition = slideInHorizontally(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         initialOffsetX = { screenWidth }
     )
 
@@ -37,11 +41,7 @@
      * from the left edge.
      */
     val slideFromLeft: EnterTransition = slideInHorizontally(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         initialOffsetX = { -screenWidth }
     )
 
@@ -49,20 +49,12 @@
      * Despite the name, this moves the content leftward until it is fully off screen.
      */
     val slideOutFromLeft: ExitTransition = slideOutHorizontally(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         targetOffsetX = { -screenWidth }
     )
 
     val slideOutFromRight: ExitTransition = slideOutHorizontally(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         targetOffsetX = { screenWidth }
     )
 
@@ -70,20 +62,12 @@
      * The content starts one full height below its resting place and rises from the bottom edge.
      */
     val slideInVertically: EnterTransition = slideInVertically(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         initialOffsetY = { screenHeight }
     )
 
     val slideOutVertically: ExitTransition = slideOutVertically(
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = animationEasing
-        ),
+        animationSpec = slideSpec,
         targetOffsetY = { screenHeight }
     )
 }
